The MCQ list cannot be searched. Every question set the fragment passes in is always shown, so with a long list the user has to scroll to find a set by name. The adapter should be able to narrow the rows to sets whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. It should use Android's standard filtering contract so that a search box can drive it. Taps on a filtered row must still deliver that row's model.

Today the adapter holds one list, `items`, exactly as the caller handed it over. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. So the rows on screen always match the whole list. Nothing in the class can hide some entries and keep others, and the comment on the field even says the positions index straight into it.

The fragment builds the adapter from `getContext()`, a list and a font, then registers itself as the click listener. A fragment that wants a search field has nothing to attach it to.

The natural hook on Android is `Filterable`. A caller asks for `getFilter()` and passes the query to `filter(...)`. The filter computes matches off the main thread and publishes them back on it. That shape suits a text-change listener. Because it is the platform contract, users need only one name, `getFilter`, and it is already familiar.

My plan is to keep `items` as the full source and add a second reference to the list that is actually displayed. Binding and counting then go through that reference. The constructor points it at `items` itself, not at a copy. With no query applied the adapter behaves exactly as it does now. If the fragment changes its list and calls `notifyDataSetChanged`, the new contents still show up, because the shown list is the same object. I need to rewrite the field comment so it describes both lists and says which one the positions index into. Left as it is, the comment becomes false.

I considered the alternative the code suggests: filter `items` in place by removing non-matches. I reject it. That list belongs to the caller, and shrinking it would throw away entries that a cleared query has to bring back. It would also break the rule, stated on the field, that the list must not shrink behind the adapter's back. Copying the caller's list up front into a private list is also out, because then later changes by the caller would no longer reach the screen.

`performFiltering` normalises the constraint first. A null constraint becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query means "no filter", and the filter returns `items` itself. That restores the shared-reference state rather than a snapshot. Otherwise it walks `items` and keeps each model whose lower-cased name contains the query.

I read the name into a `CharSequence`. `getMcqName()` is passed to `setText`, so it is probably a `String`, but a `CharSequence` variable accepts either. Calling `toString()` on it is safe in both cases. A model with a null name never matches a non-empty query, so it cannot throw. `publishResults` assigns the result list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on this one method.

Clicks need no new code. `onBindViewHolder` still sets the bound model as the row's tag, and it now takes that model from the shown list. The delayed `onClick` therefore hands over the model of the row that was actually displayed. The existing behaviour of reading the tag when the runnable runs, not at the tap, does not change. A filter that lands within those 200 ms could rebind the row, just as any other data change already could.

Threading is an edge case. `performFiltering` runs on a worker thread and iterates `items`. If the fragment mutates its list while a filter is running, the iteration can fail. Callers should change the list on the main thread and then run the filter again. Similarly, after a filter is applied the shown list is a snapshot. Entries added to `items` later are not visible until `filter` is called again, ideally with the current query. I mention this in the field comment rather than add a refresh method nobody calls yet.

Here is an example with three models named "Anatomy Set 1", "Physiology" and "anatomy set 2". Today `getItemCount` returns 3 and there is no way to reduce it. After `getFilter().filter("ANAT")`, the query becomes "anat". Both anatomy names contain it once lower-cased, so the shown list holds those two in their original order, and `getItemCount` returns 2. Position 1 then binds "anatomy set 2", not "Physiology".

A second example is `filter("   ")`. It trims to empty, so the shown list becomes `items` again and the count returns to 3, the same as before any search. `filter(null)` gives the same result.

A test should pin down the following. Matching ignores case and surrounding whitespace. Order is preserved. An empty or null query shows every item and, in the shared-list case, reflects later mutations of the caller's list after a notify. A model with a null name is skipped, not a crash. Binding after filtering shows the filtered model at each position and tags the row with it.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `Filterable` alongside `View.OnClickListener`. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay unchanged, so the fragment compiles and behaves as before until it chooses to call `getFilter()`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,23 @@
 import com.peltaro.bnea.Utils.FontChangeCrawler;
 import com.peltaro.bnea.modals.MCQModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class McqAdapter extends RecyclerView.Adapter<McqAdapter.ViewHolder> implements View.OnClickListener{
+public class McqAdapter extends RecyclerView.Adapter<McqAdapter.ViewHolder> implements View.OnClickListener, Filterable{
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Used as given; the positions passed to onBindViewHolder index straight into it, so it must
-     * not shrink without notifying the adapter.
+     * The full list, used as given and never modified here; filtering always starts from it.
      */
     private List<MCQModel> items;
+    /**
+     * The rows on screen. The positions passed to onBindViewHolder index straight into it. With no
+     * query it is the same object as items, so it must not shrink without notifying the adapter;
+     * after a query it is a snapshot that only changes when the filter runs again.
+     */
+    private List<MCQModel> shownItems;
     private String font;
     private FontChangeCrawler fontChanger;
 
@@ -38,6 +47,7 @@
         this.context = context;
         this.items=items;
         this.font=font;
+        this.shownItems=items;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MCQModel content = items.get(position);
+        MCQModel content = shownItems.get(position);
         holder.question_collection.setText(content.getMcqName());
         holder.category_image.setImageResource(content.getImage());
 
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -91,6 +101,44 @@
             }, 200);
 
         }
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case and surrounding spaces. An empty
+     * or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MCQModel> matches;
+                if (query.isEmpty()) {
+                    matches = items;
+                }
+                else {
+                    matches = new ArrayList<>();
+                    for (MCQModel item : items) {
+                        CharSequence name = item.getMcqName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<MCQModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
